The springboard stores a horizontal facing, but the facing does almost nothing. A board placed on a floor, which is the usual case, always ends up facing NORTH whatever way the player looks. Walking onto it gives the same result in every direction. The board should send whoever runs across it along its facing, with a sensible speed limit. A board placed on a floor or ceiling should point the way the placer is looking. Sneaking should still let a player cross without being pushed, and the item tooltip should tell players so.

The block has a `FACING` property taken from `HorizontalDirectionalBlock.f_54117_`. That property reaches six places: the default state, the state definition, the shape switch, rotation, mirroring and placement. In the shape switch it only picks an axis. NORTH and SOUTH return the same box from x 3 to 13 along the full z, and WEST and EAST return the same box turned a quarter. No behaviour reads the direction itself. The only per-entity hook is `m_141947_`, which calls the superclass and then `FallDamagagageProcedure.execute` with the world, the integer coordinates and the entity. Nothing in that method looks at `blockstate`.

Placement makes the facing even less useful. `m_5573_` stores `context.m_43719_()` as given unless it is UP or DOWN, and in those cases it stores NORTH. A springboard is nearly always placed by clicking the top of the block below it, so the clicked face is UP and every floor-placed board faces NORTH. A player looking east who clicks the top of a block gets NORTH today. Clicking the west side of a block gets WEST. The comment on the default state even treats NORTH as the expected fallback.

The task needs two things. First, a floor or ceiling placement should get a real horizontal direction. Second, the stored direction should do something an entity can feel. For the first, I keep the existing rule for side faces, so a context direction of WEST still stores WEST and a board placed against a wall points out from it. For UP and DOWN I use `context.m_8125_()`, the placer's horizontal look direction. That method always returns a horizontal direction, and it falls back to NORTH itself when there is no player, so the UP/DOWN test no longer needs its own fallback. The player looking east who clicks a top face now gets EAST instead of NORTH.

I did consider flipping the look direction with `m_122424_` so a floor board faces back toward the placer, the way a wall click does. The push settles that choice. With a push along `FACING`, the flipped version would throw a player back toward where they stood when placing it, which is the opposite of what someone running over a springboard expects. With the unflipped look direction, the board pushes the way the placer was facing. A wall-mounted board keeps pushing away from the wall, which suits a board hanging off a ledge. I also considered taking the look direction for side clicks too. That would change placements that work sensibly today, and the task does not call for it.

For the push, I use the callback that already exists. `m_141947_` runs while an entity stands on the block. After the superclass call and the procedure, it hands the state and the entity to a small private helper. I keep the procedure call where it is and pass it the same arguments, so whatever it does still happens first and in the same order. The helper reads `FACING` from the passed `blockstate`. It takes the direction's x and z steps (`m_122429_`, `m_122431_`), reads the entity's motion with `m_20184_`, and writes it back with `m_20334_` with only the horizontal parts changed. Vertical motion is untouched. Jump height still comes from the jump factor in the block properties, and the push should not interfere with it.

The callback fires on every tick an entity stays on the board. A flat per-tick addition would therefore pile up speed with no bound while the entity stays on the plate. To prevent that, the helper first measures the speed the entity already has along the facing: `motion.f_82479_ * stepX + motion.f_82481_ * stepZ`. It adds at most `PUSH_PER_TICK`, and never more than it takes to reach `MAX_PUSH_SPEED`. If the entity is already at or above the cap, it returns without touching the motion. Motion across the facing contributes nothing to that sum, and motion against it counts as negative. Such an entity gets the full step, which slows a walker going the wrong way instead of stopping them dead. I picked 0.06 per tick and a cap of 0.45 as moderate values. They sit next to `FACING` with a comment, so tuning them means changing one place.

Two examples with a board facing EAST, so stepX is 1 and stepZ is 0. A mob standing still with motion (0, -0.08, 0) has an along-speed of 0. Today its motion is left as it is. Under the new helper the push is min(0.06, 0.45) = 0.06, giving (0.06, -0.08, 0). An entity already moving east at 0.42 has an along-speed of 0.42, so the push is min(0.06, 0.03) = 0.03, and it leaves at exactly 0.45. An entity walking west at -0.2 gets the full 0.06 and ends at -0.14.

Sneaking needs an exemption. Without one, a player could never stand still on a springboard or walk back over it against its direction. The helper returns early when `entity.m_20161_()` reports that the entity is stepping carefully. That exemption covers only the push. The procedure call still runs for sneaking entities as it does today, because the task is about the new push and not about the existing procedure.

A player only learns about the exemption if the game tells them. The tooltip currently adds one fixed line after the superclass lines. I keep that line and its text unchanged and add a second line in the same untranslated `TextComponent` style. It says sneaking crosses the board without being pushed. The existing line stays first.

On the client/server split: the callback takes a `Level` and does not check which side it runs on, and the helper does not check either. For mobs the motion change happens on the server. For the local player, movement is probably simulated on the client, where this callback probably also fires, so the push is felt without any extra sync. That is worth checking in game, and if players do not feel the push, the server-side velocity marking for players needs a look. I am not adding that speculatively.

Three comments become false and need mending. The file header describes the NORTH fallback and a single tooltip line, so it needs the new placement rule, the second tooltip line and the push. The default-state comment claims NORTH matches the vertical-placement fallback, which is no longer true. NORTH remains the default state, but placement on floors and ceilings no longer produces it. The placement comment is rewritten to describe both cases and keeps the WEST example, which is still accurate.

I considered and rejected a few things. I am not changing the collision and outline boxes. They follow the axis of the facing, and the model presumably matches them. The push does not depend on the box, because the callback already fires for anything standing on the block. I am adding no new block-state property, so saved boards load with their existing facing. A board placed before this change keeps the NORTH it was given, and from now on it pushes north. I am adding no imports: `Vec3`, `Entity` and `Direction` are already imported, and `Math.min` is standard.

A test should pin down the placement cases and the push. For placement: a top-face click with the player looking east gives EAST, a bottom-face click with the player looking south gives SOUTH, and a west-face click still gives WEST. For the push: a resting entity on an EAST board gains exactly 0.06 in x and nothing in y or z. An entity at 0.42 along the facing is raised to 0.45 and not beyond. An entity at or above 0.45 is left alone. An entity moving against the facing gains the full step. A sneaking entity's motion is unchanged while the procedure is still invoked.

@@ -1,8 +1,9 @@
 /*
  * Defines a thin plate at the top of its cell that faces one of four horizontal directions and
- * adds a tooltip line. It passes entities to FallDamagagageProcedure through the m_141947_
- * callback. Placement takes FACING from the context's direction and falls back to NORTH when that
- * direction is UP or DOWN. Rotation and mirroring remap the stored direction, and the facing
+ * adds two tooltip lines. It passes entities to FallDamagagageProcedure through the m_141947_
+ * callback and then pushes them along FACING unless they are stepping carefully. Placement takes
+ * FACING from the clicked side face, or from the placer's horizontal look direction when the
+ * clicked face is UP or DOWN. Rotation and mirroring remap the stored direction, and the facing
  * decides which axis the plate runs along. Harvesting needs a TieredItem of tier 1 or more, and
  * loot falls back to one item of this block.
  */
@@ -46,9 +47,13 @@
 
 public class SpringboardBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Horizontal speed added along FACING on each tick an entity stands on the board, and the
+	// speed along FACING at or above which nothing more is added.
+	private static final double PUSH_PER_TICK = 0.06D;
+	private static final double MAX_PUSH_SPEED = 0.45D;
 	public SpringboardBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60999_().m_60911_(0.7f).m_60967_(1.6f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// NORTH is the default state, which matches the fallback used for vertical placement.
+		// NORTH is the default state; placement always decides a facing of its own.
 		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 		setRegistryName("springboard");
 	}
@@ -56,8 +61,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
-		// Appends a fixed, untranslated line after whatever lines the superclass added.
+		// Appends fixed, untranslated lines after whatever lines the superclass added.
 		list.add(new TextComponent("for higher jumps"));
+		list.add(new TextComponent("sneak to cross it without being pushed"));
 	}
 
 	@Override
@@ -108,12 +114,14 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// UP and DOWN are not horizontal and cannot be stored in FACING, so they fall back to
-		// NORTH. Any other direction is stored as given; for example, a context direction of WEST
-		// stores WEST.
-		if (context.m_43719_() == Direction.UP || context.m_43719_() == Direction.DOWN)
-			return this.m_49966_().m_61124_(FACING, Direction.NORTH);
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		// A side face is stored as given, so a board placed against a wall points out from it; for
+		// example, a context direction of WEST stores WEST. UP and DOWN are not horizontal and
+		// cannot be stored in FACING, so a board placed on a floor or a ceiling takes the
+		// horizontal direction the placer is looking in and pushes entities that way.
+		Direction clicked = context.m_43719_();
+		if (clicked == Direction.UP || clicked == Direction.DOWN)
+			return this.m_49966_().m_61124_(FACING, context.m_8125_());
+		return this.m_49966_().m_61124_(FACING, clicked);
 	}
 
 	@Override
@@ -143,9 +151,30 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		// The superclass callback runs first. The procedure then receives the world, the block's
-		// integer coordinates and the entity.
+		// integer coordinates and the entity, and afterwards the entity is pushed along FACING.
 		super.m_141947_(world, pos, blockstate, entity);
 		FallDamagagageProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		pushAlongFacing(blockstate, entity);
+	}
+
+	private static void pushAlongFacing(BlockState blockstate, Entity entity) {
+		// Entities stepping carefully, such as a sneaking player, cross the board without being
+		// pushed, so it stays possible to stand on it or to walk back against its direction.
+		if (entity.m_20161_())
+			return;
+		Direction facing = blockstate.m_61143_(FACING);
+		int stepX = facing.m_122429_();
+		int stepZ = facing.m_122431_();
+		Vec3 motion = entity.m_20184_();
+		// Speed the entity already has along FACING. Motion across FACING counts as zero and motion
+		// against it as negative, so such an entity receives the full push.
+		double along = motion.f_82479_ * stepX + motion.f_82481_ * stepZ;
+		if (along >= MAX_PUSH_SPEED)
+			return;
+		// The callback fires on every tick the entity stays on the board, so the push only tops
+		// the speed up to MAX_PUSH_SPEED instead of adding to it without bound.
+		double push = Math.min(PUSH_PER_TICK, MAX_PUSH_SPEED - along);
+		entity.m_20334_(motion.f_82479_ + stepX * push, motion.f_82480_, motion.f_82481_ + stepZ * push);
 	}
 
 	@OnlyIn(Dist.CLIENT)
